The struct tests only ever build a record with exactly two dependency IDs, 7 and 8. The binary round trip, the sizeof check and the staged replacement of dependency IDs are therefore never exercised with an empty list, a single dependency or a longer list. A length or count field could be wrong for those sizes and nothing would catch it. I want the tests to be able to build records with any number of dependencies. Every type code should round-trip at versions 0 and 2 with no, one, two and several dependencies. The staged ID update should be shown to wait for as many new IDs as there were old dependencies.

The round-trip test builds each record through `filled(t)`. That helper always calls `r.setDependResIdList(ids(7, 8))`, so every record the tests encode carries a two-element dependency list. The writer, `sizeof` and the reader all depend on that list's length. So far only the value two has ever gone through them. An empty list, where the count field is zero and no ID bytes follow, is the case most likely to reveal an off-by-one in the reader or in `sizeof`. It is never tried. A longer list is not tried either, and that is where a per-ID size mistake would multiply.

The update test has the same blind spot. Its comment says that with two old dependencies the first arrival leaves the update unfinished. The staging rule is presumably keyed to the old list's length, but the test only shows it for length two. A rule that simply waited for two arrivals would pass just as well. A record with five dependencies would tell those two rules apart, and so would a record with one.

I will make the dependency count an option of the record builder rather than have each new test rebuild a record by hand. `filled(byte t)` stays, because the other struct tests use these helpers and rely on its exact shape. It becomes a one-line delegation to a new `filled(byte t, int deps)`. The two-argument version is the old body with one difference: the dependency list comes from a small helper, `depIds(n)`, which yields n consecutive IDs starting at 7. With n equal to 2 that gives exactly 7 and 8, the same IDs the old code passed through `ids(7, 8)`. So `filled(t)` builds byte-for-byte the record it built before. The compare, clone and update tests that alter or count IDs 7 and 8 keep meaning what they meant. The comment on that line needs a small change, because IDs 7 and 8 are now only the default case.

Another option would be to keep `filled` as it is and have the new tests call `setDependResIdList` on the result. That works too, but it splits the description of a test record across two places. Every caller would then need to know that `filled` quietly sets two IDs first. A count parameter on the builder keeps the record's whole shape in one call and makes the default visible.

The counts to cover go into one constant, `DEP_COUNTS`, holding 0, 1, 2 and 5. Zero is the empty case. One is the smallest non-empty list. Two is the current default, kept so the matrix includes the configuration the rest of the suite already uses. Five is long enough that a mistake made once per ID would show up clearly in the byte count. I see no reason to go to huge counts here. The name-length trick in `filled` already exercises lengths past the largest signed byte for strings, and nothing I can see suggests the dependency count is stored in a single byte.

The body of `everyTypeRoundTripsAtVersionsZeroAndTwo` does several things for one record and one version. It checks that the written length equals `sizeof(0, ver)`. It reads the bytes back and checks that nothing is left in the stream. It checks that the private data class survived. It handles the agent, which version 0 does not carry. Then it checks `compare` and re-encodes. I will lift that sequence unchanged into a static helper, `assertRoundTrip(r, ver, at)`, which returns the decoded record. The existing test then loops over types and versions and calls the helper. The new test loops over types, dependency counts and versions and calls the same helper. No check is dropped or loosened. Each assertion keeps its message and its order, and the comments about `dataLen` and leftover bytes stay attached to the assertions they explain.

The new round-trip test then adds its own checks on the decoded record. The dependency list must have exactly n entries, and entry i must carry ID 7 + i. `compare` already rejects a different dependency list, as the compare test shows with `ids(7, 9)`. Still, a direct size and value check gives a far clearer failure message than a bare `assertTrue` on `compare`. It also pins the order, which `compare` may or may not care about. For n equal to 0, the decoded list is probably an empty vector rather than null. I write the size assertion on that assumption, because an empty list is what the writer was given and what the record should round-trip to.

Take type 6 at version 2 with five dependencies. The record carries IDs 7, 8, 9, 10 and 11. `sizeof` must account for all five. After reading, the available byte count must be zero, the list size five, and the IDs 7 through 11 in that order. Under the present code no such record is ever built, so a reader that, say, read one ID too few would leave bytes behind in exactly this case and go unnoticed. Now the `in.available()` check in the helper would fail with the message "type 6 deps 5 version 2".

For the update rule I add a separate test rather than stretching the existing one. The existing test checks the old list's identity with `assertSame` after the first arrival, and its comments are tied to the count of two. I leave it untouched. The new test runs for counts 1 and 5, each on a type 6 record built with `filled((byte) 6, n)`. It feeds IDs 50, 51 and so on, one at a time. Before the last arrival, `isUpdateFinish()` must be false and `getDependResIdList()` must still be the very same old vector. After the n-th arrival the update must be finished, and the list must hold n IDs from 50 upward in arrival order. With n equal to 5, IDs 50 to 53 leave the old list in place and 54 completes the swap. With n equal to 1, the first and only arrival, ID 50, should finish at once. That is the natural reading of the existing comment's rule, but this is the first time it is written down as a check.

I leave zero out of the update test on purpose. With no old dependencies there is nothing to wait for. Whether a stray `updateResIDList` call is ignored, finishes immediately or grows the list is a design question that the current comments do not settle. Asserting one answer would invent behaviour rather than pin it down. The round-trip test does cover zero, where the expected outcome is unambiguous.

Besides the helpers, the file header needs one more sentence. It currently describes only fully populated records checked at versions 0 and 2. It should also say that the same checks run across several dependency counts, so a reader of the suite knows where the empty and long lists are covered.

Nothing outside this file has to change. `filled(t)`, `ids`, `write` and `in` keep their signatures and results for the other struct tests. `depIds`, `DEP_COUNTS`, the two-argument `filled` and `assertRoundTrip` are new, package-visible like the existing helpers, so sibling tests can use them too. The only calls on production classes are ones the file already makes: `setDependResIdList`, `getDependResIdList`, `getResourceId`, `updateResIDList` and `isUpdateFinish`.

@@ -3,7 +3,9 @@
  * record is written at versions 0 and 2, its size checked against sizeof and read back with
  * nothing left over. It must compare equal and re-encode to the same bytes. Further tests pin down
  * compare's rules, the deep copy made by clone and the staged replacement of dependency IDs. The
- * helpers here serve the other struct tests as well.
+ * same round trip and the staged replacement are also run with no, one and several dependency IDs,
+ * since the default record always carries exactly two. The helpers here serve the other struct
+ * tests as well.
  */
 package rose.res.struct;
 
@@ -27,6 +29,8 @@
 	static final byte[] TYPES = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 	static final String G1 = "11223344-5566-7788-99AA-BBCCDDEEFF00";
 	static final String G2 = "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0";
+	/** Dependency counts the round-trip tests cover; 2 is what filled(t) uses. */
+	static final int[] DEP_COUNTS = {0, 1, 2, 5};
 
 	/**
 	 * Offset 0 and the given version go straight to writeObject, so the bytes are exactly what
@@ -50,8 +54,22 @@
 		return vec;
 	}
 
+	/** n consecutive IDs counting up from 7, so a count of 2 gives the same IDs as filled(t). */
+	static Vector<StructResID> depIds(int n) {
+		Vector<StructResID> vec = new Vector<StructResID>();
+		for (int i = 0; i < n; i++) {
+			vec.add(new StructResID(7 + i));
+		}
+		return vec;
+	}
+
 	/** A record of type t with every part filled; names of 126 to 136 bytes (lengths above 127). */
 	static StructResBase filled(byte t) {
+		return filled(t, 2);
+	}
+
+	/** As filled(t), but with deps dependency IDs counting up from 7 instead of always two. */
+	static StructResBase filled(byte t, int deps) {
 		StructResBase r = new StructResBase();
 		r.setResGroupGUID(new StructRsbGUID(G1));
 		r.setResourceId(100 + t);
@@ -69,8 +87,9 @@
 		r.setAfterOfflineScript("/s/aoff-script.sh");
 		r.setSpecAccountBeforeOnline("admin");
 		r.setSpecAccountAfterOffline("oper");
-		// IDs 7 and 8 are what the compare, clone and update tests below alter or count.
-		r.setDependResIdList(ids(7, 8));
+		// With the default count of two, IDs 7 and 8 are what the compare, clone and update tests
+		// below alter or count.
+		r.setDependResIdList(depIds(deps));
 		StructResBaseExAgent ag = new StructResBaseExAgent();
 		ag.setScript("/opt/agent.sh");
 		ag.setUser("root");
@@ -150,35 +169,59 @@
 		return r;
 	}
 
+	/**
+	 * Writes r at version ver, checks size, leftover bytes, data class, agent, compare and
+	 * re-encoding, and returns the decoded record for further checks.
+	 */
+	static StructResBase assertRoundTrip(StructResBase r, int ver, String at) throws IOException {
+		byte[] b = write(r, ver);
+		// sizeof must predict the exact byte count, because the command header's dataLen
+		// relies on it.
+		assertEquals(at, r.sizeof(0, ver), b.length);
+		StructResBase back = new StructResBase();
+		RseInputStream in = in(b);
+		back.readObject(in, 0, ver);
+		// Nothing left over shows the reader consumed exactly what the writer produced at
+		// that version.
+		assertEquals(at, 0, in.available());
+		assertSame(at, r.getPrivateData().getClass(), back.getPrivateData().getClass());
+		// Version 0 carries no agent, so the agent is copied over to let compare judge
+		// everything else.
+		if (ver == 0) {
+			assertNull(at, back.getExAgent());
+			back.setExAgent(r.getExAgent());
+		} else {
+			assertEquals(at, "/opt/agent.sh", back.getExAgent().getScript());
+		}
+		assertTrue(at, back.compare(r));
+		// Re-encoding the decoded record must give identical bytes, which rules out fields
+		// that decode to different values.
+		assertArrayEquals(at, b, write(back, ver));
+		return back;
+	}
+
 	@Test
 	public void everyTypeRoundTripsAtVersionsZeroAndTwo() throws IOException {
 		for (byte t : TYPES) {
 			for (int ver = 0; ver <= 2; ver += 2) {
-				String at = "type " + t + " version " + ver;
-				StructResBase r = filled(t);
-				byte[] b = write(r, ver);
-				// sizeof must predict the exact byte count, because the command header's dataLen
-				// relies on it.
-				assertEquals(at, r.sizeof(0, ver), b.length);
-				StructResBase back = new StructResBase();
-				RseInputStream in = in(b);
-				back.readObject(in, 0, ver);
-				// Nothing left over shows the reader consumed exactly what the writer produced at
-				// that version.
-				assertEquals(at, 0, in.available());
-				assertSame(at, r.getPrivateData().getClass(), back.getPrivateData().getClass());
-				// Version 0 carries no agent, so the agent is copied over to let compare judge
-				// everything else.
-				if (ver == 0) {
-					assertNull(at, back.getExAgent());
-					back.setExAgent(r.getExAgent());
-				} else {
-					assertEquals(at, "/opt/agent.sh", back.getExAgent().getScript());
+				assertRoundTrip(filled(t), ver, "type " + t + " version " + ver);
+			}
+		}
+	}
+
+	@Test
+	public void everyDependencyCountRoundTrips() throws IOException {
+		for (byte t : TYPES) {
+			for (int n : DEP_COUNTS) {
+				for (int ver = 0; ver <= 2; ver += 2) {
+					String at = "type " + t + " deps " + n + " version " + ver;
+					StructResBase back = assertRoundTrip(filled(t, n), ver, at);
+					// The decoded list must hold the same IDs in the same order, including none.
+					assertEquals(at, n, back.getDependResIdList().size());
+					for (int i = 0; i < n; i++) {
+						assertEquals(at, 7 + i, back.getDependResIdList().get(i).getResourceId());
+					}
 				}
-				assertTrue(at, back.compare(r));
-				// Re-encoding the decoded record must give identical bytes, which rules out fields
-				// that decode to different values.
-				assertArrayEquals(at, b, write(back, ver));
 			}
 		}
 	}
@@ -253,4 +296,26 @@
 		assertEquals(50, r.getDependResIdList().get(0).getResourceId());
 		assertEquals(51, r.getDependResIdList().get(1).getResourceId());
 	}
+
+	@Test
+	public void updateWaitsForAsManyIdsAsThereWereDependencies() {
+		for (int n : new int[] {1, 5}) {
+			String at = "deps " + n;
+			StructResBase r = filled((byte) 6, n);
+			Vector<StructResID> old = r.getDependResIdList();
+			// Every arrival but the last leaves the update unfinished and the old list in place.
+			for (int i = 0; i < n - 1; i++) {
+				r.updateResIDList(new StructResID(50 + i));
+				assertFalse(at, r.isUpdateFinish());
+				assertSame(at, old, r.getDependResIdList());
+			}
+			// The n-th arrival finishes the update and swaps in all new IDs in arrival order.
+			r.updateResIDList(new StructResID(50 + n - 1));
+			assertTrue(at, r.isUpdateFinish());
+			assertEquals(at, n, r.getDependResIdList().size());
+			for (int i = 0; i < n; i++) {
+				assertEquals(at, 50 + i, r.getDependResIdList().get(i).getResourceId());
+			}
+		}
+	}
 }
